The bank card management screen always shows each card's balance and withdrawable amount in plain figures, so anyone near the phone can read them, and there is no way to cover them. Please let the user long-press a card to hide the amounts on all cards, and long-press again to bring them back. The labels stay readable, and the cover must not hint at how large an amount is. The choice should survive a list reload and the screen being recreated. Amounts are shown by default, and a short tap still opens the card's info page.

Each card is bound by writing two texts, balanceText and withdrawText. Both come from getString with a label resource and the result of DecimalMath.roundScale at scale 2. Nothing in that binding is conditional, so the figures appear whenever a card is built. The card number in the same row is already subject to a check that can hide its line, but the money never is. That is the gap: the screen has no state that says whether amounts may be seen.

The smallest thing that closes it is one boolean on the fragment, amountsHidden, consulted wherever the two texts are written. I want it for the whole screen and not per card. Someone covering a balance in public wants all of them covered, and a per-card flag would need a key for each bank and a rule for cards that come and go between reloads.

For the gesture I choose a long press on the card. A tap on the item view is already taken: it opens the info page. Making the amount texts themselves clickable would take over part of that tap area and change what an ordinary tap does there. An eye icon would be easier to discover, but it needs a layout change and a drawable, which goes beyond this screen's code. A long press needs neither.

The long-click listener has to return true. If it returned false, Android would treat the press as not consumed, and lifting the finger would still fire the click, so the user would cover the amounts and land on the info page in the same gesture. This does change one thing: today a long press that ends on the card counts as a click and opens the info page, and from now on it toggles the amounts. Short taps go on as before.

How to mask needs some care. The obvious way is to pass a mask string to getString in place of the rounded number. That rests on the placeholder in the two resources accepting a string, and on the return type of roundScale, neither of which is settled here. If a placeholder is numeric, a string argument throws a format exception at display time. So I format the text exactly as now and replace the number inside the finished text. That works for either kind of placeholder and keeps the label intact.

The pattern takes an optional minus sign, one digit, then any run of digits, commas and dots. Matching the whole run matters. Replacing digit by digit would leave the separator and the digit count visible, which tells the reader the size of the balance. One fixed mask of four asterisks per number gives nothing away. The mask contains no dollar sign or backslash, so replaceAll treats it literally.

Take a card whose getYe value is 12345.6, which roundScale at scale 2 presumably turns into 12345.60. Under the present lines the balance text is the label with 12345.60 in it, always. Under the new lines it is the same text while amountsHidden is false, and the label with **** in it once it is true. A card with 8.00 also ends up with ****, so the two cannot be told apart by length.

If a value is missing and the formatted text has no digit at all, the pattern finds nothing and the text stays as it is, which is fine because there is no amount to cover. The opposite risk is a label that itself contains a digit, since that digit would be masked too. That is improbable for a balance label, but the two string resources should be checked once.

Toggling must take effect at once, without asking the server for the list again. Each item view already carries its Bank in its tag, so I can walk the children of bankCardLayout and rewrite the two texts from the tag. I check the tag type before the cast, as the existing listeners do, which also skips any child that is not a card. Rebuilding the rows would work as well, but it would discard views only to change two strings in each.

Because both the initial build and the toggle write the same texts, the writing belongs in one method that takes the item view and its bank. The two TextView locals in the card loop then have no other purpose, and the lookups move into that method. This also gives the reload case for free: a list that arrives while amounts are hidden is built through the same method, reads the same flag, and never shows a figure for a moment.

The flag also has to outlive recreation, such as a rotation. I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback, before any card can be built. Without this, turning the phone would uncover the amounts, which is the worst moment for it. Storing the choice permanently is a possible next step, but it raises the question of which account it belongs to, and nothing here needs it. A newly opened screen therefore starts with amounts shown, as today.

Callers are not affected. TradeFrameActivity registers this fragment by its class name under TradeBankCardManage; the class, its construction and the arguments it reads all stay as they are. One neighbour deserves a look: the collection dialog is a separate popup, and if it prints balances they are probably still in plain figures there. That is a different component, and I leave it alone.

Some children of the row have click listeners of their own, such as the transfer button when there are several cards. A long press that starts on one of those goes to that child and does not toggle anything. I find that acceptable, since the rest of the row responds, and holding a transfer button should not have a second meaning.

A test should bind two cards with different amounts and check that both show figures at first. It should then long-press one and expect both cards to show the label with **** and no digit from either amount, with no info page opened, and long-press again and expect the original texts back. Two more cases matter: a list reload while hidden must come up masked, and a fragment recreated from its saved state must keep the choice. A short tap in either state should still open the info page.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -105,12 +106,40 @@
     // 是否弹框提示银证归集风险披露
     private boolean showRiskNotice = false;
 
+    /**
+     * Key under which amountsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    /**
+     * Matches one whole number in a finished amount text: an optional minus sign, then digits
+     * together with their separators.
+     */
+    private static final String AMOUNT_REGEX = "-?\\d[\\d,.]*";
+
+    /**
+     * Takes the place of each number while the amounts are hidden. The length is fixed, so it does
+     * not hint at how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the balance and withdrawable amount are masked on every card. Toggled by a long
+     * press on any card and kept across list reloads and recreation of the fragment.
+     */
+    private boolean amountsHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         messageHelper = MessageHandlerHelper.create();
         messageHelper.setCallback(this);
+        if (savedInstanceState != null) {
+            // Restored before any card is built, so hidden amounts do not show up after a
+            // recreation.
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Defaults to false when the key is missing.
@@ -150,6 +179,13 @@
         if (!isHidden()) {
             queryRiskStatus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts themselves come from the next card list.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void initTitleBarAndViews() {
@@ -379,8 +415,6 @@
                     ImageView bankIconView = (ImageView) itemView.findViewById(R.id.bank_icon_iv);
                     TextView depositNameText = (TextView) itemView.findViewById(R.id.bank_deposit_name_tv);
                     TextView codeText = (TextView) itemView.findViewById(R.id.bank_code_tv);
-                    TextView balanceText = (TextView) itemView.findViewById(R.id.bank_balance_tv);
-                    TextView withdrawText = (TextView) itemView.findViewById(R.id.bank_withdraw_tv);
                     TextView transferBtn = (TextView) itemView.findViewById(R.id.transfer_tv);
                     View tipsIcon = itemView.findViewById(R.id.tips_iv);
                     // The tag carries the bank to the click listeners, which check the tag type
@@ -400,10 +434,9 @@
                     } else {
                         codeText.setVisibility(View.GONE);
                     }
-                    balanceText.setText(getString(R.string.trade_bankcard_manager_balance,
-                            DecimalMath.roundScale(bank.getYe(), 2)));
-                    withdrawText.setText(getString(R.string.trade_bankcard_manager_withdraw,
-                            DecimalMath.roundScale(bank.getKq(), 2)));
+                    // Follows amountsHidden, so a reload while the amounts are hidden builds masked
+                    // cards.
+                    bindAmounts(itemView, bank);
 
                     // With a single card there is no transfer action: the button is INVISIBLE, so
                     // it still takes up space, and no tip icon appears. With several cards, the
@@ -439,6 +472,17 @@
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(mActivity, 120));
                     bankCardLayout.addView(itemView, params);
 
+                    // A long press hides or shows the amounts on all cards, not only on this one.
+                    itemView.setOnLongClickListener(new OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAmounts();
+                            // Consumed, so lifting the finger does not also open the info page.
+                            return true;
+                        }
+                    });
+
                     // Tapping anywhere else on the card opens its info page.
                     itemView.setOnClickListener(new OnClickListener() {
 
@@ -506,6 +550,45 @@
         }
     }
 
+    /**
+     * 切换所有银行卡金额的显示与隐藏
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        // The cards on screen are updated in place from the bank in their tag, without a new
+        // request and without rebuilding the views.
+        int count = bankCardLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = bankCardLayout.getChildAt(i);
+            if (itemView.getTag() instanceof Bank) {
+                bindAmounts(itemView, (Bank) itemView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Writes the balance and the withdrawable amount of one card, masked or in plain figures
+     * depending on amountsHidden. Used both when a card is built and when the amounts are toggled.
+     */
+    private void bindAmounts(View itemView, Bank bank) {
+        TextView balanceText = (TextView) itemView.findViewById(R.id.bank_balance_tv);
+        TextView withdrawText = (TextView) itemView.findViewById(R.id.bank_withdraw_tv);
+        balanceText.setText(maskIfHidden(getString(R.string.trade_bankcard_manager_balance,
+                DecimalMath.roundScale(bank.getYe(), 2))));
+        withdrawText.setText(maskIfHidden(getString(R.string.trade_bankcard_manager_withdraw,
+                DecimalMath.roundScale(bank.getKq(), 2))));
+    }
+
+    /**
+     * Returns the text as it is while amounts are shown. While they are hidden, every number in it
+     * is replaced by the mask and the label around it stays readable.
+     */
+    private String maskIfHidden(String amountText) {
+        // Works on the finished text, so the string resources get the same arguments in both
+        // states.
+        return amountsHidden ? amountText.replaceAll(AMOUNT_REGEX, AMOUNT_MASK) : amountText;
+    }
+
     private void addMaintenanceTip() {
         // The banner views are built only once; later calls reuse them and only re-attach them.
         if (maintenanceLayout == null) {
